A StateSet is meant to be a key for a combination of states, but it only matches another one when the ids come in the same order. A set built from not-enabled then checked does not equal checkedDisabled(), so a map lookup with it misses. Repeating an id breaks the match too. Equality and hashing should depend only on which states are named, and comparison with an IntArray or a bare Int should follow the same rule. Maps will then treat such sets as one key. getStates() must keep returning the ids as they were passed.

StateSet calls itself a set, and its header comment says that sets built separately match as HashMap keys. The comparison does not honour that, because equals uses contentEquals on the two arrays, and contentEquals compares position by position. Two sets that name exactly the same states are therefore different keys as soon as their ids are passed in a different order.

The hash has the same limitation. hashCode returns states.contentHashCode(), which multiplies by 31 at each step, so the position of each id affects the result. Changing equals alone would leave equal sets with different hashes, and a HashMap would still usually miss. Both functions have to move to the same definition of equality together.

With small numbers, StateSet(5, 6) hashes to 1122 today and StateSet(6, 5) hashes to 1152, and equals between them returns false. The comment above checkedDisabledValue describes the practical effect: it matches only checked followed by not-enabled. A caller who writes -state_enabled first gets a set that looks right but never matches, and no error points to the cause.

Repeated ids are the other half of the same mistake. StateSet(5, 5) names one state, yet it is unequal to StateSet(5) because the array lengths differ, and it is unequal to the Int 5 because that branch requires states.size == 1. Naming a state twice adds no condition, so I want repetition to be ignored along with order. Fixing only the order would leave a key that still depends on how the caller wrote the list.

The obvious approach is to sort and deduplicate the ids in the constructor and keep contentEquals. I decide against it because getStates() returns that array, and its callers would then see a different order or length. StateSetNames reads getStates()[0] on the missing, default and none sets. Those have one element each and would survive, but other readers may depend on the order as passed, and names printed through toString probably follow it.

Keeping a second, normalised array next to states would leave getStates() alone, but it creates another problem. The comment on getStates() says that writing to the returned array changes the set's equality and hash. A copy taken at construction would silently stop following such writes, and the set could then compare as one thing and report another. I prefer to compute both results from the live array, so that this documented behaviour holds.

For equality, I check that every id in states is in the other array and that every id in the other array is in states. Both directions are needed: with only the first, StateSet(5) would equal StateSet(5, 6). I deliberately do not compare sizes first, because a repeated id makes arrays of different lengths name the same states.

The IntArray branch has to use the same rule. If StateSet(5, 6) equals StateSet(6, 5) and also equals intArrayOf(5, 6), it would be odd for StateSet(6, 5) to reject that array. The Int branch becomes a check that the set is not empty and that all its ids equal the given value. The emptiness check matters because all returns true on an empty array, and StateSet() must not start to equal every number.

For the hash, I add one term per distinct id, since addition does not depend on order. An id contributes only at its first position, which I find with indexOf. Each term is 31 plus the id, so StateSet(5) still hashes to 36, the same as contentHashCode gives for a one-element array. StateSet(5, 6) and StateSet(6, 5) both become 73, and StateSet(5, 5) becomes 36 like StateSet(5).

A sum mixes less well than the positional hash, so unrelated sets such as StateSet(5, 8) and StateSet(6, 7) now collide. That costs an extra equals call and never gives a wrong answer. Both computations are quadratic in the number of ids, but the combinations defined here hold two ids at most, and nothing is allocated. Sorting on each call would allocate an array for every lookup, which I would rather avoid in a key that view code uses.

Negated ids need no special treatment. An id and its negation are different Ints, so StateSet(5) and StateSet(-5) stay unequal, and checked with not-enabled does not match checked with enabled. I do not try to judge a set that holds both an id and its negation, because that is a question about what such a set means and not about how it is compared. The companion comment should say that the sign still counts.

One consequence is visible to callers. If some code stores values under two orderings of the same states in a hash map, the second put now replaces the first value instead of adding a separate entry. That is what the task asks for, but registrations of multi-state sets are worth a check. The callers I know of mostly go through shared accessors such as selectedSubmitted() and checkedPressed(), whose ids always come in one order, so they get the same matches as before.

Several comments would become false and have to change with the code: the header, the description of equals with its StateSet(5, 6) example, the note on hashCode, and the remark that order matters for checkedDisabledValue. The comment on getStates() stays true about writes, but it should also say that the array keeps the passed order and any repeats. The accessor comment can state that an equal set may list its ids in any order.

Tests should pin down that StateSet(5, 6) and StateSet(6, 5) are equal, share a hash and find each other's value in a HashMap, and that StateSet(5, 5) does the same with StateSet(5). They should also check intArrayOf(6, 5) and the Int 5 on the right-hand side. The negative cases matter as much: a subset in either direction, a flipped sign, and the empty set against an Int. A last check should confirm that getStates() on StateSet(6, 5) still returns 6 before 5.

@@ -1,6 +1,7 @@
 /*
  * Key made of an int array of state ids, in which a negated id marks that state as off. Equality
- * and hashing follow the array contents, so sets built separately match as HashMap keys. The
+ * and hashing depend only on which states are named, not on the order of the ids or on repeats,
+ * so sets built separately match as HashMap keys. The array itself is kept as it was passed. The
  * companion hands out shared instances for common states, and toString turns ids into names
  * through StateSetNames.
  */
@@ -18,36 +19,67 @@
     constructor(intState: Int) : this(*intArrayOf(intState))
 
     /**
-     * A StateSet with exactly one state also equals a bare Int, and any set equals an IntArray
-     * with the same contents in the same order. For example, StateSet(5) equals 5 and
-     * intArrayOf(5), but StateSet(5, 6) does not equal StateSet(6, 5).
+     * Two sets are equal when they name the same states, whatever the order of the ids and
+     * however often an id is repeated. A set that names only one state also equals that bare Int,
+     * and an IntArray is compared by the same rule as another StateSet.
+     *
+     * For example, StateSet(5, 6) equals StateSet(6, 5) and intArrayOf(6, 5), and StateSet(5, 5)
+     * equals StateSet(5) and 5, but StateSet(5) equals neither StateSet(5, 6) nor StateSet(-5).
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is Int && states.size == 1)
-            return states[0] == other
-        else if (other is IntArray)
-            return states contentEquals other
-        else if (other is StateSet)
-            return states contentEquals other.states
-        else
-            false
+        return when (other) {
+            // all is true for an empty array, and an empty set must not equal any Int.
+            is Int -> states.isNotEmpty() && states.all { it == other }
+            is IntArray -> hasSameStates(other)
+            is StateSet -> hasSameStates(other.states)
+            else -> false
+        }
     }
 
     /**
-     * Returns the backing array itself, so writing to it changes this set's equality and hash.
+     * Looks in both directions, since either array may name a state that the other lacks. The
+     * sizes are not compared, because a repeated id makes arrays of different sizes name the same
+     * states.
+     */
+    private fun hasSameStates(otherStates: IntArray): Boolean {
+        return states.all { state -> state in otherStates } &&
+            otherStates.all { state -> state in states }
+    }
+
+    /**
+     * Returns the backing array itself, with the ids in the order they were passed and with any
+     * repeats, even though equality ignores both. Writing to it changes this set's equality and
+     * hash.
      */
     fun getStates() = states
 
     /**
-     * Uses the array contents to agree with equals when two StateSet instances are compared.
+     * Adds up one term for each distinct state, so that neither the order of the ids nor a
+     * repeated id affects the result. This agrees with equals when two StateSet instances are
+     * compared. A set of one state hashes like a one-element array with the same content.
      */
     override fun hashCode(): Int {
-        return states.contentHashCode()
+        var result = 0
+        for (index in states.indices) {
+            if (isFirstOccurrence(index))
+                result += 31 + states[index]
+        }
+        return result
+    }
+
+    /**
+     * False when the id at this index already stands earlier in the array, in which case it names
+     * no further state.
+     */
+    private fun isFirstOccurrence(index: Int): Boolean {
+        return states.indexOf(states[index]) == index
     }
 
     /**
      * The values -2, -1 and 0 serve as the missing, none and default markers, apart from the
      * positive android.R.attr ids. Negating an id, as disabledValue does, marks that state as off.
+     * An id and its negation count as different states, so sets that differ only in such a sign
+     * are not equal.
      */
     companion object {
         @JvmStatic
@@ -75,7 +107,8 @@
         @JvmStatic
         private val disabledValue = StateSet(-android.R.attr.state_enabled)
         /**
-         * Order matters for equality, so this matches only checked followed by not-enabled.
+         * Order does not matter for equality, so this also matches a set that lists not-enabled
+         * before checked.
          */
         @JvmStatic
         private val checkedDisabledValue =
@@ -104,7 +137,8 @@
 
         /**
          * Each accessor returns the same shared instance on every call, though equality does not
-         * depend on identity.
+         * depend on identity: a set built elsewhere from the same states, in any order, equals
+         * the shared one.
          */
         @JvmStatic
         fun defaultState() = defaultValue
